Five of the replies the instant apps callback stub knows about can never reach a subclass. For codes 19, 21, 23, 26 and 27 the stub reads the arguments from the parcel and then always throws, whatever the subclass overrides. A callback that needs launch data, a file descriptor, diagnostic info or one of the two boolean flag replies cannot be written on top of this stub. Each of these codes should hand its values to a method a subclass can override. Callbacks that do not override it should keep throwing UnsupportedOperationException, as they do today.

The stub's dispatchTransaction switches on the transaction code. For half of the known codes it reads a Status and a payload from the parcel in order, passes them to a matching on* method and returns true. The base on* methods all throw UnsupportedOperationException. A concrete callback overrides the one reply it expects, as BitmapCallback does with onBitmap, and any other handled reply throws. The class comment states this contract.

Codes 19, 21, 23, 26 and 27 break that contract. Each case reads its values correctly: a Status and a LaunchData for 19, a Status and a ParcelFileDescriptor for 21, a Status and a DiagnosticInfo for 23, and a Status and a boolean for 26 and 27. Then each throws UnsupportedOperationException directly from the switch. No method sits between the read and the throw, so a subclass has nothing to override. The local variables launchData, descriptor and diagnosticInfo are read and never used. The booleans in 26 and 27 are not even stored. The comment's claim that dispatchTransaction "calls the matching on* method" is therefore false for these five codes, and any callback that needs one of those replies cannot be built on this class.

The fix is to give each of these codes the same shape as the working ones: read, call an overridable method, return true. I add onLaunchData(Status, LaunchData), onFileDescriptor(Status, ParcelFileDescriptor) and onDiagnosticInfo(Status, DiagnosticInfo). For the two flag codes I add onFlag(Status, boolean) for 26 and onOtherFlag(Status, boolean) for 27. Those names follow the flagStatus and otherFlagStatus locals already in the switch. Every new base method throws UnsupportedOperationException, exactly like the existing defaults.

That default matters for compatibility. Every existing callback (bitmap, opt-in, package info, permission check, permissions, pre-launch info, visited apps) overrides only its own method. If one of them receives code 19 today, the switch throws UnsupportedOperationException. After the change the switch calls onLaunchData, the base version runs, and it throws the same exception. So the observable behaviour of every existing subclass stays the same for all five codes. The only difference is where the throw happens, and a new subclass can now override the handler and receive the values.

I considered treating these codes as unhandled, either by returning false or by silently returning true. Returning false would tell the binder layer that the stub does not know the code, which is wrong because the stub does define these replies and reads them. Returning true without a call would swallow replies, and the class comment rejects that explicitly: a reply for another handled code should throw instead of being ignored. Routing through throwing defaults is the only option that keeps that contract and also opens the replies to subclasses.

For 26 and 27 I also considered one shared handler, since both carry a Status and a boolean. That would hide which code arrived. The switch already keeps them apart with separate local names, and the two codes probably mean different things to the sender. So each gets its own method. The boolean is now kept by assigning the result of ParcelUtils.readBoolean(data) to a local, instead of calling it as a bare statement. I am relying on readBoolean returning the value it reads, which it very probably does given its name and how it advances the parcel.

The read order stays exactly as it is in all five cases: Status first, then the payload. The comment at the top of the switch explains why that matters, since a wrong read would shift every later value. I change only what happens after the reads, so the parcel is consumed the same way as before. The only difference for 26 and 27 is that the boolean is kept rather than dropped.

Here is code 19 with a success Status and a non-null LaunchData. Under the present lines the stub reads both values and throws UnsupportedOperationException, whatever subclass it is. Under the new lines, a subclass that overrides onLaunchData receives that Status and LaunchData, and dispatchTransaction returns true. A BitmapCallback receiving the same parcel still ends in UnsupportedOperationException, now thrown from the base onLaunchData.

Now code 26 with a Status followed by true. Today the true is read, discarded and the stub throws. Afterwards onFlag receives the Status and true. The same parcel sent as code 27 goes to onOtherFlag instead, so a subclass overriding only onFlag still throws on 27.

Null payloads need no special handling. ParcelUtils.readParcelable is called with the same arguments as before, and whatever it returns for an absent value is passed on unchanged. That matches how onBitmap or onOptInInfo already receive their payloads. The new javadoc does not promise anything about null beyond what the existing methods promise.

Outside the switch, the new methods go among the existing defaults in their alphabetical order. onDiagnosticInfo, onFileDescriptor, onFlag and onLaunchData go between onBitmap and onOptInInfo, and onOtherFlag goes after onOptInInfo. Each gets a short javadoc naming the code it receives, so the code-to-method mapping can be read from the handlers as well as from the switch. The class comment and the note above the defaults stay accurate as written: dispatchTransaction now does call the matching on* method for every handled code, and every default still throws. No existing method signature, descriptor string or code number changes, so nothing that talks to the binder is affected.

A test should build a parcel for each of the five codes in sender order and dispatch it to an anonymous subclass that overrides the matching handler. It should assert that the handler receives the exact values and that dispatchTransaction returns true. A second group should send the same parcels to a subclass that overrides none of the new methods and assert UnsupportedOperationException, which pins down the unchanged behaviour of the existing callbacks. One more case should send code 26 and code 27 to a subclass overriding only onFlag, and check that 26 reaches it and 27 throws.

@@ -63,7 +63,8 @@
       case 19:
          Status launchStatus = (Status)ParcelUtils.readParcelable(data, Status.CREATOR);
          LaunchData launchData = (LaunchData)ParcelUtils.readParcelable(data, LaunchData.CREATOR);
-         throw new UnsupportedOperationException();
+         this.onLaunchData(launchStatus, launchData);
+         return true;
       case 20:
          Status visitedStatus = (Status)ParcelUtils.readParcelable(data, Status.CREATOR);
          // createTypedArrayList rebuilds each element with VisitedApplication.CREATOR and returns
@@ -74,7 +75,8 @@
       case 21:
          Status descriptorStatus = (Status)ParcelUtils.readParcelable(data, Status.CREATOR);
          ParcelFileDescriptor descriptor = (ParcelFileDescriptor)ParcelUtils.readParcelable(data, ParcelFileDescriptor.CREATOR);
-         throw new UnsupportedOperationException();
+         this.onFileDescriptor(descriptorStatus, descriptor);
+         return true;
       case 22:
          Status bitmapStatus = (Status)ParcelUtils.readParcelable(data, Status.CREATOR);
          BitmapTeleporter teleporter = (BitmapTeleporter)ParcelUtils.readParcelable(data, BitmapTeleporter.CREATOR);
@@ -83,15 +85,18 @@
       case 23:
          Status diagnosticStatus = (Status)ParcelUtils.readParcelable(data, Status.CREATOR);
          DiagnosticInfo diagnosticInfo = (DiagnosticInfo)ParcelUtils.readParcelable(data, DiagnosticInfo.CREATOR);
-         throw new UnsupportedOperationException();
+         this.onDiagnosticInfo(diagnosticStatus, diagnosticInfo);
+         return true;
       case 26:
          Status flagStatus = (Status)ParcelUtils.readParcelable(data, Status.CREATOR);
-         ParcelUtils.readBoolean(data);
-         throw new UnsupportedOperationException();
+         boolean flag = ParcelUtils.readBoolean(data);
+         this.onFlag(flagStatus, flag);
+         return true;
       case 27:
          Status otherFlagStatus = (Status)ParcelUtils.readParcelable(data, Status.CREATOR);
-         ParcelUtils.readBoolean(data);
-         throw new UnsupportedOperationException();
+         boolean otherFlag = ParcelUtils.readBoolean(data);
+         this.onOtherFlag(otherFlagStatus, otherFlag);
+         return true;
       default:
          // Returning false reports that this stub did not handle the code.
          return false;
@@ -106,7 +111,43 @@
       throw new UnsupportedOperationException();
    }
 
+   /**
+    * Receives the reply with code 23.
+    */
+   public void onDiagnosticInfo(Status status, DiagnosticInfo info) {
+      throw new UnsupportedOperationException();
+   }
+
+   /**
+    * Receives the reply with code 21.
+    */
+   public void onFileDescriptor(Status status, ParcelFileDescriptor descriptor) {
+      throw new UnsupportedOperationException();
+   }
+
+   /**
+    * Receives the reply with code 26. Code 27 carries the same Status and boolean but goes to
+    * onOtherFlag, so a subclass can tell the two apart.
+    */
+   public void onFlag(Status status, boolean flag) {
+      throw new UnsupportedOperationException();
+   }
+
+   /**
+    * Receives the reply with code 19.
+    */
+   public void onLaunchData(Status status, LaunchData launchData) {
+      throw new UnsupportedOperationException();
+   }
+
    public void onOptInInfo(Status status, OptInInfo info) {
+      throw new UnsupportedOperationException();
+   }
+
+   /**
+    * Receives the reply with code 27. Code 26 goes to onFlag instead.
+    */
+   public void onOtherFlag(Status status, boolean flag) {
       throw new UnsupportedOperationException();
    }
 
